A key records when it was created but cannot say how old it is, so code that uses keys as locks must do the time arithmetic itself to spot stale ones. Let a key report its age in whole minutes, never negative, and whether it has reached a given age.

The key has a public Calendar, createdAt, described as its creation time, and that is all it offers on the subject. Anyone who wants an age has to take the raw Calendar and subtract. EmailSyncManager does this today: it feeds createdAt.getTime() and the current time into TimeSpan.between with a bare 12 that a comment explains as Calendar.MINUTE. The question being asked, how long this lock has existed, is really about the key, so the key should answer it.

I want two small public methods: one that returns the age in whole minutes, and one that compares that age with a limit. The limit stays a parameter, because how long a lock may live is the caller's policy and not something a key should decide. Both read createdAt at the moment of the call rather than a second stored timestamp, since the field is public and a copy could drift from it. The field stays public, so callers that read it directly still compile.

Rounding needs to be definite. For a key created at 10:00:00, the present code gives a caller only that Calendar. With the new methods, at 10:01:59 the age is 1 and a check against 2 minutes is false; at 10:02:00 the age is 2 and the same check is true. The limit is therefore inclusive. The system clock can also be set back: if it reads 09:55:00 for that key, plain subtraction would give minus 5, which means nothing as an age, so I clamp it to 0.

A test can move createdAt into the past or the future and pin down the last second before a minute boundary, the boundary itself, and the clamp. I would leave some slack around the boundary, because the clock keeps running during the test. Moving EmailSyncManager over is a separate step, and how TimeSpan.between rounds still has to be checked before then.

@@ -13,6 +13,7 @@
 	protected final EmailAccount account;
 	protected GroupFolderData folder;			// optional folder, null for the main inbox folder
     public Calendar createdAt;		// creation time of the key
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * EmailAccount can never be null, GroupFolderData can be
@@ -22,6 +23,24 @@
         createdAt = Calendar.getInstance();
 		this.account = account;
 		this.folder = folder;
+	}
+
+	/**
+	 * Age of this key in whole minutes, rounded down. Never negative: 0 if the system
+	 * clock was set back to before the creation time.
+	 */
+	public long getAgeInMinutes()
+	{
+		long elapsed = System.currentTimeMillis() - createdAt.getTimeInMillis();
+		return Math.max(0L, elapsed / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True if this key is at least the given number of whole minutes old
+	 */
+	public boolean hasReachedAge(int minutes)
+	{
+		return getAgeInMinutes() >= minutes;
 	}
 
 	public boolean equals(Object obj)
